While the user swipes between selected trails in the info bar, the incoming page shows the title of the trail being left. Each page should show, and open when tapped, its own trail, so users can see what they are swiping to. The title should stay blank until that trail has loaded.

One `trail` state is shared by the whole bar. The index effect writes it, and the title and the tap handler read it, so every composed page shows the trail at the view model's selected index. The effect assigns it only after `scrollToPage` returns. Suppose `selectedObjects` holds "Lake" and "Ridge" and the index is 0. When the user drags towards page 1, that page also reads "Lake", and it changes to "Ridge" only once the index has moved and the effect has finished. The effect is also keyed on the index alone, so replacing the selection while the index stays at 0 leaves the old trail in place.

I want each page to resolve `selectedObjects?.getOrNull(page)` itself and hold the converted trail in its own state. In the same example, page 1 then loads "Ridge" as soon as it is composed, while page 0 keeps "Lake". I could keep the shared state for taps and use a second one for titles, but then a tap could open a different trail from the one named on the page. Keeping the name `trail` for the page's state lets the title and the tap handler read the same value.

The conversion stays inside a `LaunchedEffect`, as it is now, instead of moving into composition. Both the state and the effect are keyed on the page's object, so a new selection resets the title even when the index does not change. A page past the end of the list gets null. Since each page now starts empty, the present `toString()` on a null title would briefly print "null" on every incoming page, so the title has to fall back to an empty string.

The index effect is left with only the scrolling, and the comments that describe the shared trail need to follow. A test should hold the pager between two pages and check that both titles are correct. It should also replace the selection at an unchanged index and check that the title updates.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar on the map for the selected trails. The user can swipe through them, open one, go
  * back or close the bar. The activity's map controls view model drives it: its selected objects
- * set the page count, and its selected index scrolls the pager and loads the trail that is shown.
+ * set the page count and the trail on each page, and its selected index scrolls the pager.
  * Its selected object recentres the map on that trail's path, fetched from the trail repository.
  * User swipes go back through updateSelectedObjectIndex, which runs the index effect again, and
  * each button or tap logs an analytics event tagged trailsInfoBar.
@@ -85,9 +85,6 @@
             viewState.selectedObjects?.size ?: 1
         }
     )
-    // Holds the trail for the view model's selected index. The index effect writes it, and the
-    // title and the tap handler read it.
-    val trail = remember { mutableStateOf<LocalTrail?>(null) }
     val coroutineScope = rememberCoroutineScope()
     DisposableEffect(pagerState) {
         // Page changes are only reported while the bar is still shown
@@ -122,13 +119,9 @@
     val selectedPageIndex = viewState.selectedObjectIndex
     // Keyed on the index, so it runs again whenever the view model changes it, including right
     // after a swipe reported it. If the index goes from 0 to 2, the pager jumps to page 2 with no
-    // animation and trail becomes selectedObjects[2] converted. An index past the list end gives
-    // null.
+    // animation.
     LaunchedEffect(selectedPageIndex) {
         pagerState.scrollToPage(viewState.selectedObjectIndex)
-        val objectToAdd =
-            viewState.selectedObjects?.getOrNull(viewState.selectedObjectIndex)
-        trail.value = objectToAdd?.getAsTrail()
     }
     val selectedObject = viewState.selectedObject
     // Ignores a selection that is not a LocalTrail, and one whose id differs from the object at
@@ -173,6 +166,13 @@
                             .fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) { page ->
+                        // Each page loads its own trail, so the incoming page already shows the
+                        // right title during a swipe. A page past the list end gives null.
+                        val objectOnPage = viewState.selectedObjects?.getOrNull(page)
+                        val trail = remember(objectOnPage) { mutableStateOf<LocalTrail?>(null) }
+                        LaunchedEffect(objectOnPage) {
+                            trail.value = objectOnPage?.getAsTrail()
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -203,10 +203,9 @@
                                 color = Color.White,
                                 fontWeight = FontWeight.Medium
                             )
-                            // The title comes from trail.value, not from page, so every composed
-                            // page shows the trail at the view model's selected index.
+                            // The title stays blank until this page's trail has loaded.
                             Text(
-                                text = trail.value?.title.toString(),
+                                text = trail.value?.title?.toString().orEmpty(),
                                 color = Color.White,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
